When an NVR channel is renamed, the new name goes into local preferences, but the check for an unchanged name looks only at the camera info. If the two differ, going back to the camera info's name reports success while the old saved name stays in place. A channel's entered name should be judged against its locally saved name, falling back to the camera info when none is saved. Re-entering the saved name should count as unchanged: success is reported and the screen stays open. Local saves also shouldn't raise the loading indicator. Other devices should behave as they do today.

The save flow has two destinations for a name. When getNvrChannelId() is above zero, the name is written to SettingsStore.preferences under deviceKey; otherwise it goes out through DeviceManager.updateDeviceName. The check for an unchanged name sits ahead of that split and knows nothing about it: it compares the entered text with cameraInfo.getDeviceName() for every device. For a server-side device that is a sensible source. For a channel it is not the place this screen writes to, so the comparison and the write can disagree.

Nothing in the local write touches cameraInfo. Whether getDeviceName() later reflects the stored value depends on how the camera info is filled elsewhere, and that still has to be checked. The listener shouldn't depend on it, though. If the camera info keeps the name it came with, the check answers a question about a name that is no longer the effective one, and it answers with a success message, which is the worst way to be wrong because the user has no reason to try again.

Take a channel with id 3, a camera info name of "Gate" and a stored name of "Yard". The user types "Gate" to go back. Under the present lines "Gate" equals getDeviceName(), so the field is rewritten, the success toast appears and the preferences still hold "Yard". With the new comparison "Gate" is measured against "Yard", differs, and is written under deviceKey; the screen then shows the success toast, hands the name back and finishes like any other local save.

The opposite input changes too. With the same channel, typing "Yard" today differs from "Gate", so the identical value is written again and the screen closes. Afterwards it counts as unchanged: the success toast appears, the screen stays open and no activity result is produced. That follows from the rule the header comment already states, that a name equal to the current one is an immediate success. The opening screen should already have received "Yard" when it was first saved, so I accept this difference, but it is one a caller could notice.

I considered writing the new name into cameraInfo after a local save, so the existing comparison would become right. That only helps if the same object survives until the screen is next opened, and it would alter an object that other screens probably share. Dropping the unchanged check for channels would also cure the false success, but every tap on save would then write and close the screen, even with nothing altered. Reading back from the key the save writes to is the direct answer, since both sides then use one source.

The lookup falls back to getDeviceName() when deviceKey has no entry. A channel that has never been renamed here therefore behaves as before: with "Gate" in the camera info and nothing stored, "Gate" is unchanged and "Yard" is saved. The name comes back as the argument of name.equals, so a null camera name is still simply unequal. Because apply() updates the in-memory preferences at once, a later read through the same preferences sees the new name even if the disk write is pending.

The preferences field is now read before the write, so the order of the SettingsStore calls matters in two places. The existing comment says getCacheInstance() and init() run before the field is read, and I keep that guarantee by putting both calls in one small method that the lookup and the write each go through. A channel save thus prepares the store twice, which the present code already implies is harmless, as it does so on each save. The channel test moves into a method as well, so the comparison and the branch can't drift apart.

The loading indicator belongs in the same rework. Today setLoadingVisible(true) runs before the branch, and the local path has to call dismissLoading() on its first line to undo it, though nothing there waits for anything. Once the branch comes first, the indicator can be raised just before the server call, and the local path has nothing to dismiss. For other devices the order stays the same: loading is shown, then updateDeviceName is called with the same arguments and SettingCallback takes over.

Tests should pin the channel cases by value: stored "Yard" with camera name "Gate", entering each of the two, and then no stored entry with the camera name entered. For each I would assert the stored value, whether the screen finishes, and that loading is never shown. One server-side case should confirm that a value under deviceKey is ignored when the channel id is 0, and that loading is visible before the request goes out. The constructor and its mode values stay as they are, so DeviceNameActivity keeps attaching mode 0 to imgDelete and mode 1 to rightText unchanged.

@@ -3,8 +3,9 @@
  * the entered name and saves it. A save rejects an empty name or one that NameValidator flags, and
  * treats a name equal to the current one as an immediate success with no request. NVR channels
  * store the new name in local preferences under the activity's device key and hand it back through
- * the activity result. Other devices send the rename through DeviceManager, and the flow is
- * finished by SettingCallback.
+ * the activity result, so their current name is the stored one, or the camera info's name while
+ * nothing is stored. Other devices take the current name from the camera info and send the rename
+ * through DeviceManager, and the flow is finished by SettingCallback.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -31,6 +32,34 @@
         this.activity = deviceNameActivity;
     }
 
+    // NVR channels keep their name in local preferences instead of on the server.
+    private boolean isNameKeptLocally() {
+        return this.activity.cameraInfo.getNvrChannelId() > 0;
+    }
+
+    // Both SettingsStore calls have to run before its preferences field is read.
+    private void preparePreferences() {
+        SettingsStore.getCacheInstance();
+        SettingsStore.init(this.activity);
+    }
+
+    // Returns the name an entered one is compared with. It is read from the same place a save
+    // writes to, because a local save leaves the camera info untouched.
+    private String getCurrentName() {
+        String deviceName = this.activity.cameraInfo.getDeviceName();
+        if (!isNameKeptLocally()) {
+            return deviceName;
+        }
+        preparePreferences();
+        // A channel that was never renamed here has no entry and still goes by the camera info.
+        return SettingsStore.preferences.getString(this.activity.deviceKey, deviceName);
+    }
+
+    private void storeNameLocally(String name) {
+        preparePreferences();
+        SettingsStore.preferences.edit().putString(this.activity.deviceKey, name).apply();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -50,23 +79,15 @@
                 }
                 // An unchanged name makes no request but still reports success, rewriting the
                 // field and putting the cursor after the last character.
-                if (name.equals(deviceNameActivity.cameraInfo.getDeviceName())) {
+                if (name.equals(getCurrentName())) {
                     deviceNameActivity.edtDeviceName.setText(name);
                     deviceNameActivity.edtDeviceName.setSelection(name.length());
                     deviceNameActivity.showToast(R.string.device_update_name_success);
                     return;
                 }
-                // Loading is shown before the branch, so the local NVR path must dismiss it itself
-                // on the next line.
-                deviceNameActivity.setLoadingVisible(true);
-                // NVR channels keep their name locally instead of renaming on the server.
-                if (deviceNameActivity.cameraInfo.getNvrChannelId() > 0) {
-                    deviceNameActivity.dismissLoading();
-                    // Both SettingsStore calls run before its preferences field is read below.
-                    SettingsStore.getCacheInstance();
-                    SettingsStore.init(deviceNameActivity);
-                    String str = deviceNameActivity.deviceKey;
-                    SettingsStore.preferences.edit().putString(str, name).apply();
+                // A local save completes at once, so it never shows loading.
+                if (isNameKeptLocally()) {
+                    storeNameLocally(name);
                     deviceNameActivity.showToast(R.string.device_update_name_success);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -78,8 +99,9 @@
                     deviceNameActivity.finish();
                     return;
                 }
-                // The server rename is asynchronous, so the result and the loading state are left
-                // to SettingCallback.
+                // The server rename is asynchronous, so loading is shown here, and the result and
+                // the loading state are then left to SettingCallback.
+                deviceNameActivity.setLoadingVisible(true);
                 DeviceManager.getInstance().updateDeviceName(deviceNameActivity.cameraInfo.getDeviceID(), deviceNameActivity.cameraInfo.getDevTypeID(), name, new SettingCallback(deviceNameActivity, name, 8));
                 return;
         }
